Tapping the button that opens Wi-Fi settings crashes on devices that have no dedicated Wi-Fi settings screen, such as some TV, car or heavily customised builds. The settings intent is started with no fallback. When nothing handles it, the click throws and the follow-up action never runs. The button should instead open the closest settings screen the device does have: the wireless settings, or failing that the main settings. The follow-up action should always run afterwards, even if no settings screen can be opened at all. Normal phones should behave exactly as they do today.

Kind 0 of `invoke` builds a single `Intent` for "android.settings.WIFI_SETTINGS", adds the new-task flag and passes it to `context.startActivity`. Only then does it call `onAction.invoke()`. Android reports a missing handler by throwing `ActivityNotFoundException` from `startActivity`. Nothing here catches it, so on a device without that screen the exception escapes the click lambda and `onAction` is skipped. The Wi-Fi settings screen is not guaranteed to exist, so this is a real gap. The app probably uses this lambda from a Compose click handler, so the exception takes the app down.

I want a short chain of broader fallbacks. The chain is the Wi-Fi screen, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The first one that starts wins. If none starts, the click quietly opens nothing. In every case the callback still runs, because the caller likely uses it to close a dialog or move on. Leaving the user stuck on a screen whose button does nothing is worse than skipping the settings jump.

One alternative is to check `intent.resolveActivity(packageManager)` before starting. That needs the package manager. On newer Android versions it is also affected by package-visibility rules and can return null even when the start would succeed. Catching `ActivityNotFoundException` around `startActivity` asks the system the actual question, so I use try/catch per action. A second option is to catch everything around the single intent and give up. That still leaves users without any path to their network settings, which defeats the button's purpose.

I keep the loop out of the switch, in a small private static helper next to a private array of the three actions in order. The `case 0` block then still reads as: cast, open settings, run callback, return `Unit.INSTANCE`. The casts stay first, so a wrong target type still fails with `ClassCastException` before anything is started, as the field's comment promises. Each attempt builds a fresh `Intent` with the same 0x10000000 flag and keeps the comment explaining it. A non-Activity context still works for every fallback. The helper returns nothing because the caller does nothing different either way. Kind 1 and the default branch are untouched. The only caller I know of builds kind 0 with a context and an `onAction`, and it needs no change.

Here are two examples. On an ordinary phone, the current lines start the Wi-Fi screen, run `onAction` and return `Unit.INSTANCE`. The new lines hit the first array entry, which starts. The loop returns and the same result follows, so nothing observable changes there. On a device lacking "android.settings.WIFI_SETTINGS" but having wireless settings, the current lines throw `ActivityNotFoundException` and `onAction` never runs. The new lines catch that and try "android.settings.WIRELESS_SETTINGS", which opens. Then `onAction` runs and `Unit.INSTANCE` is returned. If even "android.settings.SETTINGS" is missing, all three attempts fail silently and `onAction` still runs.

I only catch `ActivityNotFoundException`. A `SecurityException` from an odd handler is a different fault and should keep surfacing as it does today. The file needs an import for `android.content.ActivityNotFoundException`. The header comment's description of kind 0 also becomes incomplete, so I extend it to mention the fallbacks.

A test should use a mocked `Context` whose `startActivity` throws for chosen actions. It should assert the sequence of actions attempted and that the first success stops the loop. It should also check that `onAction` is invoked exactly once whether zero, one or all three starts fail. Another assertion should confirm every intent carries flag 0x10000000.

@@ -1,11 +1,13 @@
 /*
  * Bundles click actions into one Function0 chosen by kind, with target and callback cast per kind.
- * Kind 0 opens the system Wi-Fi settings screen from a Context and then runs a callback; kind 1
+ * Kind 0 opens the system Wi-Fi settings screen from a Context, falling back to the wireless and
+ * then the main settings screen on devices that lack it, and then runs a callback; kind 1
  * logs an onboarding skip event and the intro exit at the pager's current page, then runs a
  * callback; every other kind throws UnsupportedOperationException.
  */
 package app.compose.lambdas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,17 +32,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Settings screens tried in order for kind 0, from the Wi-Fi screen itself to broader ones that
+     * devices without it may still have.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
+    /**
+     * Starts the first screen in WIFI_SETTINGS_ACTIONS that the device can handle; if none can be
+     * handled, nothing is started and no exception escapes.
+     */
+    private static void startFirstSettingsScreen(Context context) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from
+            // a Context that is not an Activity.
+            intent.addFlags(0x10000000);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, broader one.
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0 -> {
                 Context context = (Context) target;
                 Function0 onAction = (Function0) callback;
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from
-                // a Context that is not an Activity.
-                intent.addFlags(0x10000000);
-                context.startActivity(intent);
+                startFirstSettingsScreen(context);
                 onAction.invoke();
                 return Unit.INSTANCE;
             }
